The scheme selection screen fills in its balance, description and game header in two separate places: once for the rule passed in when it opens, and again when the rules are refetched. A comment asks maintainers to keep the two in step by hand, and the balance conversion is repeated a third time in the balance-only refresh. Please make each of these display steps exist only once, so a later change to the header or balance cannot reach one path and miss another. What the screen shows, and how it treats empty rule lists, must stay as it is.

The success callback in loadRule and the body of onCreate do the same work on the same type. Each takes the balance out of a JBeanZhuanyouRule, passes it to the adapter as text, sets the description from getText1, and then, if there is a game bean, stores it in game, loads the icon, fills tvTitle and tvSubTitle and calls setSubmit. The only difference is that one reads from data and the other from rule. The comment in onCreate admits this outright by saying that the two must stay in step.

That comment is the real weakness. Nothing enforces it, so someone who changes the subtitle source or the icon loading in one copy gets a screen that looks right when it opens and changes after a refetch, or the reverse. The balance has a third copy in refreshBal, where the same String.valueOf conversion feeds the same setData call. The explanation that the adapter wants text sits beside only one of the three.

I want one method, showRuleInfo, that takes a JBeanZhuanyouRule and shows the balance, the description and the header. Both rule paths hold an object of exactly that type, so neither has to unpack anything first. Inside it, the balance goes through a small showBalance method that takes an int, and refreshBal can call that directly, since it has a balance but no rule. The note about the text form moves there and then covers every path.

The tempting next step is to pull the list handling in as well, because both paths test for a null or empty list and call onNg(-1, null). I am leaving it with the callers. In onCreate an empty list also has to end the method early so that balanceOnly is not set, whereas the refetch callback has no such flag to protect. A shared method would have to return a boolean meaning that there were items, and onCreate would have to turn that back into an early return. That hides the one real difference between the paths in order to save a short condition, so I would rather keep it in plain sight and say why in the comment.

Another option is to have onCreate call the callback's onOk with the intent rule. That would also run recyclerView.onOk(false, null), which onCreate does not do today, so it would alter the list view's state at startup. Sharing only the display steps avoids that: the callback keeps its onOk call first and then shows the data.

Order deserves a check. Today the list is read from the rule before the header is filled, and afterwards it is read once showRuleInfo has finished. Reading it is a plain getter call, probably with no side effects, so the move should not be noticeable. Among the visible steps the sequence is unchanged: balance, description, stored game, icon, title, subtitle, setSubmit, and only then the list check.

Take a rule with balance 150 and a game bean. At present onCreate calls setData("150"), sets the description, stores the game and fills the header from its own copy, and a refetch returning the same rule repeats this from the other copy. With the shared method both go through showRuleInfo, which reaches showBalance(150) and hence setData("150"), followed by the same header calls. A balance-only refresh returning 90 gives setData("90") before and after, and the notifyDataSetChanged that follows it remains in refreshBal, because the other two paths do not call it at that point.

The case without a game bean matters more. If a refetched rule has balance 0 and a null getBeanGame, the present callback shows "0", updates the description and leaves game, the icon and the titles alone. The shared method has the same null test around the same statements, so the earlier header survives there too. In onCreate a null bean likewise leaves game as it was. I am not adding handling for a null getData: both copies dereference it today, and the shared method does the same.

Two comments need attention. The one in onCreate about keeping the steps aligned becomes false, so it should explain instead why the list check stays local. The one above the refetch, which says the response is rendered the same way as in onCreate, is better off naming the method that now guarantees it. Both new methods can be private, as only this class needs them, and no existing public member changes its name or signature.

A test worth having would feed one rule through both the opening path and the refetch path and compare the balance text, description and titles. It should also pin a refetch with no game bean keeping the previous titles, and an opening rule with an empty list leaving balanceOnly false. Those are the behaviours most easily lost when code like this is merged.

@@ -125,7 +125,7 @@
             return;
         }
         // Refetches rules by game id; the response carries the same fields as the intent rule and
-        // is rendered the same way as in onCreate.
+        // its balance, description and header go through showRuleInfo as well.
         GameApi.getInstance().getZhuanyouRules(mActivity, game.getId(), new HttpCallback<JBeanZhuanyouRule>() {
             @Override
             public void onOk(JBeanZhuanyouRule data) {
@@ -133,22 +133,9 @@
                 // replaces rather than appends.
                 recyclerView.onOk(false, null);
 
-                int bal = data.getData().getBal();
-                // The adapter takes the balance as text, e.g. 150 becomes "150".
-                ruleAdapter.setData(String.valueOf(bal));
-                ruleAdapter.setDescribe(data.getData().getText1());
+                showRuleInfo(data);
 
                 List<JBeanZhuanyouRule.DataBean.ListBean> list = data.getData().getList();
-
-                BeanGame bg = data.getData().getBeanGame();
-                // Without a game bean, the previous game and header are kept.
-                if (bg != null) {
-                    game = bg;
-                    ImageLoader.loadUrlDefault(mActivity, bg.getTitlepic(), ivIcon);
-                    tvTitle.setText(bg.getTitle());
-                    tvSubTitle.setText(bg.getYxftitle());
-                    ruleAdapter.setSubmit(game);
-                }
 
                 // An empty list reports an error state and leaves the old items in place.
                 if (list == null || list.isEmpty()) {
@@ -165,6 +152,30 @@
         });
     }
 
+    /**
+     * Shows the balance, the description and, when the data has a game, the header with its icon
+     * and titles. The rule list is left to the caller.
+     */
+    private void showRuleInfo(JBeanZhuanyouRule data) {
+        showBalance(data.getData().getBal());
+        ruleAdapter.setDescribe(data.getData().getText1());
+
+        BeanGame bg = data.getData().getBeanGame();
+        // Without a game bean, the previous game and header are kept.
+        if (bg != null) {
+            game = bg;
+            ImageLoader.loadUrlDefault(mActivity, bg.getTitlepic(), ivIcon);
+            tvTitle.setText(bg.getTitle());
+            tvSubTitle.setText(bg.getYxftitle());
+            ruleAdapter.setSubmit(game);
+        }
+    }
+
+    private void showBalance(int bal) {
+        // The adapter takes the balance as text, e.g. 150 becomes "150".
+        ruleAdapter.setData(String.valueOf(bal));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -182,23 +193,12 @@
         ruleAdapter = new ZhuanyouRuleAdapter(mActivity);
         recyclerView.setAdapter(ruleAdapter);
 
-        // Renders the intent rule without a request, with the same steps as loadRule's onOk; the
-        // two must stay in step.
+        // Renders the intent rule without a request. The list is handled here rather than shared
+        // with loadRule, because an empty one must also leave balanceOnly unset.
         if (rule != null) {
-            int bal = rule.getData().getBal();
-            ruleAdapter.setData(String.valueOf(bal));
-            ruleAdapter.setDescribe(rule.getData().getText1());
+            showRuleInfo(rule);
 
             List<JBeanZhuanyouRule.DataBean.ListBean> list = rule.getData().getList();
-
-            BeanGame bg = rule.getData().getBeanGame();
-            if (bg != null) {
-                game = bg;
-                ImageLoader.loadUrlDefault(mActivity, bg.getTitlepic(), ivIcon);
-                tvTitle.setText(bg.getTitle());
-                tvSubTitle.setText(bg.getYxftitle());
-                ruleAdapter.setSubmit(game);
-            }
             if (list == null || list.isEmpty()) {
                 recyclerView.onNg(-1, null);
                 // Returning here skips setting balanceOnly, so the first refresh runs loadRule
@@ -259,8 +259,7 @@
                 JBeanZhuanyouMyBalance.DataBean data = jBean.getData();
                 // A missing data object leaves the shown balance unchanged.
                 if (data != null) {
-                    int bal = data.getBal();
-                    ruleAdapter.setData(String.valueOf(bal));
+                    showBalance(data.getBal());
                     // Redraws the bound rows with the new balance, since no addItems call follows
                     // here as it does in loadRule.
                     ruleAdapter.notifyDataSetChanged();
